Tapping one of the two entry images on the promotion hub can look like nothing happened. A tap made while the screen is already fetching its data is lost. A tap whose fetch brings back no data, or whose entry has been switched off on the server, ends without a word. Every tap should have an outcome the user can see: the tapped entry looks busy while it waits, a tap made during a running fetch is honoured when that fetch answers, and a short message appears when the entry cannot be opened.

Both entry images do the same thing when tapped: they call getUserDistribution and, if the callback receives a non-null ApplyData, they call startActivity with 1 for the scan entry or 2 for the promotion entry. That leaves three ways for a tap to end in silence, and the user cannot tell any of them apart from a broken button.

The first is the busy flag. The comment on isGetUserDistribution says that while it is true, any further getUserDistribution call is dropped and its callback never runs. The screen also refetches its data on resume, so a tap made during that refresh goes into a call that is thrown away. The navigation lives only in that callback, so the tap disappears with it.

The second is a response without data. The listeners use applyData?.run, so a null value skips the whole body. The third is an entry that has been switched off since the screen was drawn. startActivity stores the new data and calls setIconImage, but both of its conditions require the matching switch to be "true" or "1", so nothing opens and nothing is said.

I want to separate the tap from the request that serves it. The activity remembers which entry is waiting in pendingEntry, with 0 meaning none, and whichever response arrives next serves it. A tap then calls openEntry, which marks the entry and asks for data. If a request is already running, the new call is dropped just as it is now, but the mark survives and the running request picks it up.

An alternative is to cancel the running request when a tap arrives and start a new one. That would throw away the work of the refresh, whose own callback still has to update the screen, and it would make the user wait longer for almost the same answer. Keeping a list of callbacks inside getUserDistribution is another option, but it would change what a dropped call means for every caller of a public method. One remembered entry is enough for two images, and the method keeps its signature and its dropping rule.

The order inside the response matters. The callback of the request runs first, so a refresh still finishes its own update, and only then does servePendingEntry look at the waiting tap. Both steps stay under the existing check that the activity is neither finishing nor destroyed, so a closed screen shows no message and opens nothing.

There is a trap in that order: the callback itself may call startActivity. If it did so while a tap was waiting, one response could open two screens. I therefore clear the waiting entry inside startActivity, after jumpType is stored, so any attempt to navigate uses up the tap. servePendingEntry then finds 0 and returns.

Take a tap on the scan entry while isGetUserDistribution is true, with promotionSwitch equal to "1" in the running response. Under the present lines the tap's callback never runs, so the response only serves whoever asked for it and the scan screen does not open. Under the new lines pendingEntry becomes 1, the response runs its own callback, and servePendingEntry then calls startActivity with type 1, which opens ScanCodeNewActivity.

Now take a tap on the scan entry with no request running, where the response has promotionSwitch equal to "0". Today startActivity redraws, jumpType becomes 1, the condition is false, and the user sees no reason for it. With the change the same redraw happens and jumpType still becomes 1, but the message "该入口暂未开放" follows. If the response carries null instead, startActivity is not called, as now, and the message is "获取数据失败，请稍后重试".

The message for a closed entry belongs in servePendingEntry and not in startActivity, because startActivity can probably be reached from a refresh that the user did not trigger by tapping an entry. The question of whether an entry is open is then asked in two places, so I give it one definition, isEntryOpen, and use it in both conditions of startActivity as well. It accepts exactly the values "true" and "1", as the present conditions do.

For the busy look I lower the alpha of the tapped image to 0.5 and restore it to 1 when the tap is served or cleared. I prefer this to hiding the image or swapping its picture, since setIconImage probably controls both visibility and pictures and the two would fight. A full-screen loading dialog would be too heavy for a request that is usually short. This assumes that the layout sets no alpha of its own on these two images, which still has to be checked.

While one tap is waiting, openEntry ignores further taps, including one on the other entry. That matches the present result, because a second tap during a request is dropped today too. Letting the last tap win would be possible, but it would move the dimming from one image to the other and could surprise someone who double-taps near the edge of both.

One dependency deserves attention: the dimming ends only when the HttpCall callback runs. If it were not called on a failed request, the busy flag would already stay true today and later taps would do nothing, so the change does not create that problem, but it would make it visible as an image that stays dim. I also want to check whether HttpCall shows its own error message, because the user could then see two. Other screens open this one through start with an ApplyData, and nothing about that changes.

A test should pin down the queued tap first: with a request held open, tapping an entry opens nothing, and releasing the response opens exactly one screen. It should also check that the tapped image has alpha 0.5 while waiting and 1 afterwards, that a null response and a switch value of "0" each give their own message, and that a normal tap with the switch at "1" still opens the scan screen with no message. A last case should let a request whose callback navigates by itself meet a waiting tap, and confirm that only one screen opens.

@@ -5,7 +5,8 @@
  * and header background appear. initDataCustom picks the card and can show the subsidy dialog, and
  * it ends by calling setIconImage, which works out the entries and the background. The activity
  * keeps the current data, the pending request, a busy flag and the last entry tapped, and it
- * refetches the data on resume.
+ * refetches the data on resume. A tapped entry is dimmed until a response serves it, and a short
+ * message appears when the entry cannot be opened.
  */
 package com.galnelix.app.ui.dstribution.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.galnelix.app.EmptyViewModel
@@ -53,9 +55,16 @@
     private var applyDataCall: Call<BaseBean<ApplyData>>? = null
     /**
      * Set before enqueue and cleared in the response callback; while it is true, any further
-     * getUserDistribution call is dropped and its callback never runs.
+     * getUserDistribution call is dropped and its callback never runs. A tap on an entry is not
+     * lost that way, because pendingEntry lets the running request serve it.
      */
     private var isGetUserDistribution = false
+    /**
+     * The entry that was tapped and still waits for a response: ENTRY_SCAN, ENTRY_PROMOTION, or
+     * ENTRY_NONE when no tap is waiting. Changed only through markPendingEntry, which keeps the
+     * dimming of the images in step with it.
+     */
+    private var pendingEntry = ENTRY_NONE
     /**
      * Stays 0 until startActivity stores 1 or 2; nothing here resets it, so onResume keeps
      * refetching after a scan entry has been used once.
@@ -63,6 +72,26 @@
     private var jumpType = 0
 
     companion object {
+        /**
+         * No entry is waiting for a response.
+         */
+        private const val ENTRY_NONE = 0
+
+        /**
+         * 入口1：扫码获取补贴
+         */
+        private const val ENTRY_SCAN = 1
+
+        /**
+         * 入口2：加入推广
+         */
+        private const val ENTRY_PROMOTION = 2
+
+        /**
+         * Alpha of an entry image while its tap waits for a response.
+         */
+        private const val PENDING_ENTRY_ALPHA = 0.5f
+
         /**
          * Stores the data as a serializable extra under "applyData", the key that initDataCustom
          * and onNewIntent read back.
@@ -131,23 +160,67 @@
         viewBinding.ivBreak.setCheckLoginClickListener {
             finish()
         }
-        // Both entries fetch fresh data before navigating, and a null response leaves the screen
-        // unchanged.
+        // Both entries wait for fresh data before navigating, and a null response only shows a
+        // message.
         viewBinding.ivGetSubsidy.setCheckLoginClickListener(requireLogin = true) { // 获取补贴
-            getUserDistribution { applyData, _ ->
-                applyData?.run {
-                    startActivity(this, 1)
-                }
-            }
+            openEntry(ENTRY_SCAN)
         }
         viewBinding.ivPromotion.setCheckLoginClickListener(requireLogin = true) {//加入推广
-            getUserDistribution { applyData, _ ->
-                applyData?.run {
-                    startActivity(this, 2)
-                }
-            }
-        }
-
+            openEntry(ENTRY_PROMOTION)
+        }
+
+    }
+
+    /**
+     * 点击入口：先记录点击，等数据返回后再跳转
+     */
+    private fun openEntry(type: Int) {
+        // The first tap is kept; further taps are ignored until it has been served.
+        if (pendingEntry != ENTRY_NONE) return
+        markPendingEntry(type)
+        // The callback is empty because every response serves the waiting tap. If a request is
+        // already running, this call is dropped and that request serves the tap instead.
+        getUserDistribution { _, _ -> }
+    }
+
+    /**
+     * Stores the waiting entry and dims its image; ENTRY_NONE restores both images.
+     */
+    private fun markPendingEntry(type: Int) {
+        pendingEntry = type
+        viewBinding.ivGetSubsidy.alpha = if (type == ENTRY_SCAN) PENDING_ENTRY_ALPHA else 1f
+        viewBinding.ivPromotion.alpha = if (type == ENTRY_PROMOTION) PENDING_ENTRY_ALPHA else 1f
+    }
+
+    /**
+     * Opens the waiting entry with the data of the response that has just arrived, or tells the
+     * user why it cannot be opened. Does nothing when no tap is waiting.
+     */
+    private fun servePendingEntry(data: ApplyData?) {
+        val type = pendingEntry
+        if (type == ENTRY_NONE) return
+        markPendingEntry(ENTRY_NONE)
+        if (data == null) {
+            showEntryTip("获取数据失败，请稍后重试")
+            return
+        }
+        // Called for a closed entry as well, so that the screen is redrawn from the new data.
+        startActivity(data, type)
+        if (!isEntryOpen(data, type)) {
+            showEntryTip("该入口暂未开放")
+        }
+    }
+
+    /**
+     * 服务端开关是否打开了对应入口
+     */
+    private fun isEntryOpen(data: ApplyData, type: Int): Boolean {
+        val entrySwitch = if (type == ENTRY_SCAN) data.promotionSwitch else data.promoterSwitch
+        return entrySwitch == "true" || entrySwitch == "1"
+    }
+
+    private fun showEntryTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -265,13 +338,15 @@
         this.applyData = applyData
         setIconImage()
         this.jumpType = type
+        // Uses up a waiting tap, so that one response never opens two screens.
+        markPendingEntry(ENTRY_NONE)
         //入口1扫码界面
-        if (jumpType == 1 && (applyData.promotionSwitch == "true" || applyData.promotionSwitch == "1")) {
+        if (jumpType == ENTRY_SCAN && isEntryOpen(applyData, ENTRY_SCAN)) {
             // Type 1 opens the scan screen only while the subsidy switch is on.
             ScanCodeNewActivity.start(this, 1)
         }
         //入口2界面跳转
-        if (jumpType == 2 && (applyData.promoterSwitch == "true" || applyData.promoterSwitch == "1")) {
+        if (jumpType == ENTRY_PROMOTION && isEntryOpen(applyData, ENTRY_PROMOTION)) {
             // Status 1 opens the distribution centre and closes this screen; any other non-null
             // status opens the outcome screen and keeps this one open.
             applyData.applicationStatus?.let {
@@ -315,10 +390,14 @@
         applyDataCall = RetrofitManger.getInstance().getApiService().getApplyData()
         applyDataCall?.enqueue(HttpCall { _, applyData, _ ->
             isGetUserDistribution = false
-            // Skips the callback once the activity is finishing or destroyed, so no views are
-            // touched after close.
-            if (!isFinishing && !isDestroyed)
+            // Skips the callback and the waiting tap once the activity is finishing or destroyed,
+            // so no views are touched after close.
+            if (!isFinishing && !isDestroyed) {
                 callback.clickItemCall(applyData, 0)
+                // Runs after the callback: if that has already navigated, startActivity has
+                // cleared the waiting tap and nothing more is opened here.
+                servePendingEntry(applyData)
+            }
         })
     }
 
